Any service built on the keep-alive service also records a keep-alive event for the current user every five minutes, so two such services running together record the same user twice. A derived service should be able to go without this recording yet keep everything else. The default stays as it is.

The recording loop is guarded only by loopStarted, a plain instance field that begins as false. Every service object therefore passes the guard on its first start and goes on to submit its own loop, which records a KeepLiveBean every five minutes. DataHandleService extends KeepliveService and calls super.onStartCommand, so it gets the loop whether it wants it or not. If it runs beside the base service, the same user is probably recorded by both.

What is missing is a way for a subclass to say no. I add a protected method, recordsKeepLiveEvents, which returns true, and let the guard consult it. Making loopStarted static would also prevent a second loop, but then whichever service starts first would own the recording, and stopping that one would leave the other silent. An extra on the start intent is weaker too: the service is sticky and a restart can arrive with a null intent, so the choice would be lost. An overridden method survives that.

With the present guard, a first start has loopStarted false, so the early return is skipped and the loop is submitted, for the base class and a subclass alike. With the new guard, the base class evaluates false || !true, which is false, and behaves the same. A subclass returning false evaluates false || !false, which is true, and returns START_STICKY without a loop. The heartbeat is scheduled before this point, so it is unaffected.

The method is asked again on each start until a loop has been submitted, so a subclass that later answers true gets its loop on the next start. The reverse does not hold: a later false leaves a running loop alone, and the method's comment should say so. The class description and the comment above the guard both speak of the first start unconditionally, so they need adjusting. A test should pin down that the default submits one loop over two starts, and that an opted-out subclass submits none and still returns START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app alive in the background as a sticky foreground service. Each start request
  * promotes it to the foreground through KeepLiveManager, takes a partial wake lock once, and
- * schedules a heartbeat that only logs. The first start also submits a loop on an IO pool that
+ * schedules a heartbeat that only logs. Unless a subclass opts out, the first start also submits
+ * a loop on an IO pool that
  * records a KeepLiveBean for the current user through DataAnalystUtil every five minutes.
  * onDestroy undoes this: it clears running so the loop ends after its current sleep, releases the
  * wake lock, cancels the heartbeat and shuts the scheduler down.
@@ -59,6 +60,16 @@
     private boolean loopStarted = false;
 
     private static final int HEARTBEAT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Whether this service runs the loop that records a KeepLiveBean every five minutes. A subclass
+     * that runs beside another keep-alive service can return false, so that one user is not
+     * recorded twice; foreground state, wake lock and heartbeat do not depend on it. Asked at each
+     * start until the loop has been submitted; a later false does not stop a running loop.
+     */
+    protected boolean recordsKeepLiveEvents() {
+        return true;
+    }
 
     private void logHeartbeat() {
         // Post-increment, so the first tick logs 0, the second 1, and so on: the count of earlier
@@ -136,9 +147,9 @@
             // First tick 30 seconds after the first start, then every 30 seconds.
             heartbeatFuture = scheduler.scheduleAtFixedRate(this::logHeartbeat, 30, 30, TimeUnit.SECONDS);
         }
-        // Only the first onStartCommand submits the loop. It stops only when running goes
-        // false.
-        if (loopStarted) {
+        // The loop is submitted once, by the first onStartCommand that finds recording wanted. It
+        // stops only when running goes false.
+        if (loopStarted || !recordsKeepLiveEvents()) {
             // START_STICKY asks the system to recreate the service after killing it; intent is not
             // read, so a null intent on restart does no harm.
             return START_STICKY;
